Parcelling a folder tree uses more call stack for every level of nesting, both when it is written and when it is read back. A sufficiently deep chain of folders therefore ends in a StackOverflowError, sooner on threads with a small stack, even though each folder holds very little data. Writing and restoring a DirInfo should work regardless of how deeply its folders are nested. The order and encoding of the values in the Parcel must stay exactly as they are, including null child lists and null entries, and the restored tree must match the one written.

The weakness is in how child folders travel. On the write side childDir goes to parcel.writeTypedList, which calls writeToParcel on every child, which again calls writeTypedList for its own children. On the read side createTypedArrayList goes through DirInfo.CREATOR, which lands in the Parcel constructor again. Each folder level therefore adds several frames to the call stack, and none of them is released until the deepest folder below it is finished.

How deep a tree may be then depends on the thread that happens to parcel it, not on the data. A wide tree with thousands of siblings is harmless because siblings are handled one after another, while a narrow chain of nested folders is the bad case. The resulting StackOverflowError is an Error, so ordinary exception handling around the call would probably miss it. Folder depth comes from whatever is on the storage being scanned, which makes it a poor thing to tie to the call stack.

I want the pending folders on the heap instead, with one loop for writing and one for reading. The complication is the field order: level and isSelected are written after childDir, so they sit behind the entire subtree of their folder. A plain loop that takes a folder, writes it completely and queues its children would move those two values. Each folder has to be opened with its leading fields, left waiting while its children are processed, and closed with level and isSelected afterwards.

Moving level and isSelected in front of the children would make the loops a little simpler, and since both directions live in this class it would even be consistent. I still prefer to keep the layout. The wanted outcome is only that depth stops mattering, and an unchanged order can be checked by comparing the written bytes. Capping the depth or dropping deep folders is no answer either, because the receiver would silently get an incomplete tree.

To keep the encoding I have to reproduce what the typed list calls do for child folders. They write the element count, or -1 for a null list, and before each element an int that is 1 for a present element and 0 for a null one. Reading turns a negative count back into null and a 0 marker into a null entry. childFiles can stay with writeTypedList and createTypedArrayList, since that list hangs off a single folder and does not lead back into DirInfo as far as its role here goes.

On the write side, two stacks run in step: the open folders and, for each, an iterator over its remaining children. When the top iterator has another child, I write its marker and, if it is not null, open it. When it is exhausted, I pop both stacks and write the trailing fields. Reading mirrors this with a count of outstanding children in place of the iterator. The constructor fills its own instance as the root, so anything that builds a DirInfo from a Parcel still gets the whole tree from one call.

Take a root at level 0 whose childDir holds one folder "a" at level 1, with a null childDir and nothing selected. Today the values from the root's child list onwards are 1 for the count, 1 for the marker, the leading fields of "a", -1 for its null list, then 1 and 0 for its level and selection, and finally 0 and 0 for the root. The new loop opens the root, writes marker 1, opens "a", finds nothing below it, closes "a" with 1 and 0, and closes the root with 0 and 0. The sequence is identical.

Now take a chain of 50,000 folders, each containing only the next. Under the present code the innermost folder is written with 50,000 nested writeToParcel calls still active, which is very likely more than a thread's stack can hold. With the loop, both stacks grow to 50,000 entries on the heap while the call depth stays constant, and reading behaves the same way. The Parcel itself still grows with the tree, so the size limit on Binder transactions applies as before; that is a separate matter.

A few edges deserve care. An empty childDir writes 0 and must come back as an empty list, while null must come back as null, so the count alone decides whether a list is created. The flags argument now reaches the Uri of nested folders too, where writeTypedList passes 0; a Uri writes itself the same way in either case. A folder that contains itself through childDir overflows the stack today and would now keep filling the Parcel until memory runs out. Neither outcome is usable, and a tree scanned from storage should not contain such a loop. The comments that describe recursion and rebuilding children through CREATOR also have to change, since they would otherwise be wrong.

Tests should pin down a round trip through a Parcel for a small tree with null, empty and filled childDir lists plus a null entry, checking level and isSelected on every folder, because those are the values a slip in the closing order would scramble. A second test should write and restore a very deep chain on a thread with a small stack and walk the result with a loop. Checking that the read position equals the written size afterwards would confirm that both directions agree to the last value.

@@ -2,7 +2,8 @@
  * Holds one folder's metadata together with its child files and child folders, and lets the whole
  * tree pass between Android components as a Parcelable. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so both must change together. Child folders are
- * themselves DirInfo objects, so writing and reading recurse down the tree.
+ * themselves DirInfo objects; writing and reading walk the tree with stacks kept on the heap, so
+ * the nesting depth is not limited by the call stack of the current thread.
  */
 package com.framework.lib.util.file;
 
@@ -10,6 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,18 +38,45 @@
 
     /**
      * Used by CREATOR. A Parcel carries no field names, so each read here must match the type and
-     * position of its write in writeToParcel.
+     * position of its write in writeToParcel. A folder stays open until all of its children are
+     * read, because its trailing fields come after them.
      */
     protected DirInfo(Parcel in) {
+        ArrayDeque<DirInfo> openDirs = new ArrayDeque<>();
+        ArrayDeque<Integer> pendingCounts = new ArrayDeque<>();
+        openDirs.push(this);
+        pendingCounts.push(readLeadingFields(in));
+        while (!openDirs.isEmpty()) {
+            int pending = pendingCounts.pop();
+            if (pending <= 0) {
+                openDirs.pop().readTrailingFields(in);
+                continue;
+            }
+            pendingCounts.push(pending - 1);
+            DirInfo child = in.readInt() != 0 ? new DirInfo() : null;
+            openDirs.peek().childDir.add(child);
+            if (child != null) {
+                openDirs.push(child);
+                pendingCounts.push(child.readLeadingFields(in));
+            }
+        }
+    }
+
+    /** Reads everything up to the child folders and returns their count, negative for a null list. */
+    private int readLeadingFields(Parcel in) {
         uri = in.readParcelable(Uri.class.getClassLoader());
         name = in.readString();
         parentName = in.readString();
         modifiedDate = in.readLong();
         formatModifiedDate = in.readString();
         childFiles = in.createTypedArrayList(FileInfo.CREATOR);
-        // Each child folder is rebuilt through this same CREATOR, so a nested tree comes back
-        // complete at every level.
-        childDir = in.createTypedArrayList(DirInfo.CREATOR);
+        // Only the list is created here; the Parcel constructor fills it child by child.
+        int childCount = in.readInt();
+        childDir = childCount < 0 ? null : new ArrayList<DirInfo>(childCount);
+        return childCount;
+    }
+
+    private void readTrailingFields(Parcel in) {
         level = in.readInt();
         isSelected = in.readByte() != 0;
     }
@@ -68,14 +100,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        ArrayDeque<DirInfo> openDirs = new ArrayDeque<>();
+        ArrayDeque<Iterator<DirInfo>> pendingChildren = new ArrayDeque<>();
+        openDirs.push(this);
+        pendingChildren.push(writeLeadingFields(parcel, i));
+        while (!openDirs.isEmpty()) {
+            if (!pendingChildren.peek().hasNext()) {
+                pendingChildren.pop();
+                openDirs.pop().writeTrailingFields(parcel);
+                continue;
+            }
+            DirInfo child = pendingChildren.peek().next();
+            // Same layout as writeTypedList: 1 before a child folder, 0 for a null entry.
+            parcel.writeInt(child != null ? 1 : 0);
+            if (child != null) {
+                openDirs.push(child);
+                pendingChildren.push(child.writeLeadingFields(parcel, i));
+            }
+        }
+    }
+
+    /** Writes everything up to the child folders and returns the children still to be written. */
+    private Iterator<DirInfo> writeLeadingFields(Parcel parcel, int i) {
         parcel.writeParcelable(uri, i);
         parcel.writeString(name);
         parcel.writeString(parentName);
         parcel.writeLong(modifiedDate);
         parcel.writeString(formatModifiedDate);
         parcel.writeTypedList(childFiles);
-        // A null list is written as a marker and read back as null, not as an empty list.
-        parcel.writeTypedList(childDir);
+        // A null list is written as -1 and read back as null, not as an empty list.
+        parcel.writeInt(childDir == null ? -1 : childDir.size());
+        return childDir == null ? Collections.<DirInfo>emptyList().iterator() : childDir.iterator();
+    }
+
+    private void writeTrailingFields(Parcel parcel) {
         parcel.writeInt(level);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
